Every request that goes through this interceptor pays for work that has no effect. The request is taken apart and built again although nothing in it changes, the log text is put together anew each time, and the url is searched from the start once for every configured path, so the cost grows with the length of that list. Please make the per-request work as small as it reasonably can be. Which urls match must stay exactly as it is, including matches inside the query string and changes made to the list later, and the log text must not change.

The interceptor is registered through addInterceptor in ServerInterfaceFactory, with a list called timeoutPaths, so its body runs once for each call that client makes. Its job is small: decide whether the url contains one of the configured patterns, so that the transaction read timeout can be used. Anything beyond that decision is overhead, and three things in the present lines are overhead.

The first is the request. The method takes chain.request(), opens a builder with newBuilder(), sets nothing on it and calls build(). In OkHttp that copies the headers into a builder and then into a fresh immutable request, which ends up with the same url, method, headers, body and tags as the one that came in. A request is immutable, so there is no safety gained by handing on a copy. I can use the incoming object directly. Keeping the local name request means whatever follows in the method can go on using it as before. The one difference is identity: the request handed on is the object received rather than an equal copy, and I see no reason for anyone to depend on that.

The second is the log message. className is initialised from getName(), which is not a compile-time constant, so "Called interceptor: " + logTag is a real concatenation on every call. Both halves are fixed once the class is loaded, so the joined text can be a static final field placed after className. The logger receives the same string as today.

The third is the matching, and it is the part that scales badly. For each pattern the loop calls requestUrl.contains(url), which walks the url looking for a place where the pattern could begin. A url that matches nothing is the worst case, because every pattern then walks it nearly to its end. With ten patterns the same characters are passed over ten times, and requests that are not on the list probably make up a good share of the traffic.

The patterns are paths, so nearly all of them probably contain a slash, and a url has only a handful of slashes. If a pattern has its first slash at index anchor and occurs in the url at offset s, then the url must have a slash at s + anchor. So it is enough to find the slashes of the url once and, for each of them, ask startsWith(url, slash - anchor). That is the same answer as contains, not an approximation, because every possible occurrence is tried and startsWith compares the whole pattern. A pattern without a slash has nothing to line up on and keeps using contains, which also covers the empty pattern: it matches everything today and still does.

Take the short made-up string "s://h/api/pay?id=7", which has slashes at 2, 3, 5 and 9. With the pattern "/api/pay" the present contains walks from the front and finds it at 5, giving true. Under the new lines anchor is 0, the offsets 2 and 3 fail and 5 succeeds, so the result is true again. With "/api/refund" the present search runs through the string and gives false; the new one makes four startsWith checks and gives false.

A pattern that does not begin with its slash works too. For "api/pay" the anchor is 3, so the offsets tried are -1, 0, 2 and 6. The negative one is harmless, since String.startsWith is documented to return false for a negative offset, and 6 matches. "pay?id" has no slash, goes through contains and is found as before. Slashes in the query string are collected like any others, because the scan covers the full url string, so the rule in the existing comment about the query string still holds.

I considered compiling the list into a combined expression or an index in the constructor. That would search the url only once whatever the patterns are, but the constructor documents that the list is kept by reference, and a structure built up front would miss later changes to it. Remembering results by url is no better: query strings vary, so such a store would grow and rarely hit. The slash positions depend only on the current url, live in a local variable and need no locking when several calls run at once.

The positions are collected only when the first pattern with a slash turns up, so a list without such patterns pays nothing for them. The array starts at 16 entries and doubles when full, so a url with many slashes is handled rather than cut off. With a single configured pattern the matching itself gains nothing and costs a small allocation; dropping the request rebuild probably more than makes up for it there. The null and empty check stays in front, and a null element in the list still raises a NullPointerException, now from url.indexOf.

A test should pin the equivalence: for a set of urls and patterns, the decision equals contains. The cases worth naming are a pattern starting with a slash, one with the slash further in, one with none, an empty one, a match only in the query string, a pattern longer than the url, a url with more than 16 slashes whose match lies at the last one, and a pattern added to the list after construction. A further check is that the request handed to the chain is the very object that came in. I also want the constructor comment to say that patterns with a slash are the cheap ones, since that is useful to whoever fills the list.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,11 @@
 
 	private static final String className = DbblApiRequestInterceptor.class
 			.getName();
+	// Logged for every request, so the text is put together only once.
+	private static final String calledMessage = "Called interceptor: "
+			+ className;
+	// Room for the slashes of an ordinary url; findSlashes grows it when needed.
+	private static final int INITIAL_SLASH_CAPACITY = 16;
 	List<String> urlPatterns = new ArrayList<String>();
 
 	/**
@@ -31,7 +37,8 @@
 
 	/**
 	 * The list is kept by reference, not copied. A null or empty list means no request gets the
-	 * transaction read timeout.
+	 * transaction read timeout. The list is read on every request; patterns that contain a slash
+	 * are the cheapest to test.
 	 */
 	public DbblApiRequestInterceptor(List<String> urlPatterns) {
 		this.urlPatterns = urlPatterns;
@@ -50,15 +57,11 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
-		String logTag = className;
-		KonaLogger.logMethodName("Called interceptor: " + logTag);
-		Request originalRequest = chain.request();
-		String requestUrl = originalRequest.url().toString();
-		Request request = null;
-
-		Request.Builder requestBuilder = originalRequest.newBuilder();
-
-		request = requestBuilder.build();
+		KonaLogger.logMethodName(calledMessage);
+		// Nothing in the request changes here, so it is passed on as it came.
+		// Rebuilding it would only copy its headers.
+		Request request = chain.request();
+		String requestUrl = request.url().toString();
 		Response originalResponse = null;
 
 		// Use the transaction read timeout when the url matches a configured path
@@ -83,10 +86,18 @@
 		if (urlPatterns == null || urlPatterns.isEmpty())
 			return false;
 
+		// Found once per request, when the first pattern with a slash needs them
+		int[] slashes = null;
 		for (String url : urlPatterns) {
 			// This is a substring test against the full url, query string included, so a pattern
 			// matches any longer path that contains it. The first match returns.
-			if (requestUrl.contains(url)) {
+			int anchor = url.indexOf('/');
+			if (anchor >= 0 && slashes == null) {
+				slashes = findSlashes(requestUrl);
+			}
+			boolean matched = anchor < 0 ? requestUrl.contains(url)
+					: containsAtSlash(requestUrl, url, anchor, slashes);
+			if (matched) {
 				return true;
 			}
 		}
@@ -94,4 +105,34 @@
 		return false;
 	}
 
+	/**
+	 * Same result as requestUrl.contains(url) for a pattern whose first slash is at index anchor.
+	 * That slash has to fall on a slash of the url, so only those offsets are compared.
+	 */
+	private static boolean containsAtSlash(String requestUrl, String url,
+			int anchor, int[] slashes) {
+		for (int slash : slashes) {
+			// startsWith returns false for a negative offset
+			if (requestUrl.startsWith(url, slash - anchor))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static int[] findSlashes(String requestUrl) {
+		int[] positions = new int[INITIAL_SLASH_CAPACITY];
+		int count = 0;
+		int slash = requestUrl.indexOf('/');
+		while (slash >= 0) {
+			if (count == positions.length) {
+				positions = Arrays.copyOf(positions, count * 2);
+			}
+			positions[count++] = slash;
+			slash = requestUrl.indexOf('/', slash + 1);
+		}
+
+		return Arrays.copyOf(positions, count);
+	}
+
 }
